When someone taps a stock reminder, this screen reloads the account, rangts, products and stocks before it opens the product. Any single network error along that chain closes the screen with a connection toast, so one brief glitch loses the tap entirely. Worse, if one of the lists comes back null, loading silently stops and the user is left on an empty screen with no message. A failed step should be tried again a couple of times before giving up. A null list should be handled like a failed request, ending with the usual toast rather than a blank screen.

Right now `onCreate` reads the two ids and stops if either is below 1. Otherwise it starts the chain. For any token other than DEMO it calls `AccountCalls.get`, and for DEMO it goes straight to `RangtCalls.getAllByAccount`. Each callback then stores its list with `setAll` and fires the next request. The last callback starts `ProductActivity` with the same ids and finishes.

The failure paths are all one method. `onFailure()` shows `R.string.connectionError` and calls `finish()`. `onFailureAllRangt` and `onFailureAllStock` just forward to it. Because `onFailure()` carries `@Override` and the activity implements four callback interfaces, it is probably the failure hook of the product and account calls too. So every step in the chain ends the screen on its first error. A user who taps a notification while the network is briefly unavailable sees a toast, and the notification they tapped is gone.

The null-list case is worse. Each `onResponseAll…` method only acts when the list is non-null, and it has no else branch. The comment there says so plainly: the chain stops and the activity stays open. Nothing calls `setContentView`, so the user is left on a blank screen with nothing to tell them what happened. A null list is, in practice, a request that did not produce data. It deserves the same treatment as a failure.

What I want is a small retry per loading step. Each step gets a few attempts. Once they are used up, the existing toast-and-finish behaviour applies unchanged. A null list counts as a failed attempt of its step.

The difficulty is that `onFailure()` is shared and does not know which request failed. So the activity has to remember which step it is on. I will give the steps small integer constants for account, rangt, product and stock. Two fields, `mStep` and `mRetries`, hold the current step and how many retries it has used. One method sends the request that belongs to the current step. Another moves to a new step and resets the retry count. The existing direct calls in `onCreate` and the callbacks then go through that second method, so starting a step and retrying it issue exactly the same request.

I considered keeping a separate counter per callback and retrying inline in `onFailureAllRangt`, `onFailureAllStock` and so on. That fails for product and account, which share `onFailure()`, so they would still need step tracking anyway. A single current-step field is simpler and covers all four. I also considered one retry budget shared across the whole chain. Per-step counts are fairer, though. A flaky rangt request should not use up the attempts that the stock request might need later. Resetting the count whenever a new step starts gives that.

I will set `MAX_RETRIES` to 2, meaning two extra attempts, so three tries per step at most. In `onFailure()`, while `mRetries < MAX_RETRIES`, I increment the count, re-send the current step and return. Otherwise it falls through to the toast and `finish()` exactly as today. The strict less-than matters. With 0 and 1 it retries, and at 2 it gives up. A comparison of `<=` would quietly allow a fourth attempt.

Take a stock request that fails twice and then succeeds. Today the first failure shows the toast and closes the screen, so `ProductActivity` never opens. With the new lines the first failure raises `mRetries` to 1 and re-sends `StockCalls.getAllByAccount`. The second raises it to 2 and re-sends again. The third answer is a real list, so `Stock.setAll` runs and `ProductActivity` opens with the same `PARAM_STOCKID` and `PARAM_RANGTID`.

Now take a rangt response that is null every time. Today the activity sits open and blank indefinitely. With the new lines each null response calls `onFailure()`. After two re-sends the third null ends with the connection toast and `finish()`.

Some paths deliberately stay as they are. `onResponseGet` still calls `logout()` when the result is null or 0. That answer means the account is not valid, not that the network failed, and retrying it would only delay the logout. The early return for ids below 1 is also untouched, since no request is made there at all. For the DEMO token the account step is never entered, so the chain starts at the rangt step with a fresh count. A retry for DEMO re-sends `RangtCalls.getAllByAccount` with the DEMO token, just as the first attempt does.

One subtle point is ordering inside the success callbacks. `setAll` must run before the next step starts, as it does now, so a later failure never leaves an earlier list unsaved. Another is that `startStep` must set `mStep` before sending the request. If a callback ever arrived synchronously, `onFailure()` would then still retry the right step. I will also rewrite the comment in `onResponseAllRangt`. It currently says a null list leaves the activity open, and that will no longer be true.

The existing notification test opens this activity from the connect flow, so that path has to keep landing on `ProductActivity` when every call succeeds first time. It should, because a clean run never touches the retry branch. New tests should cover three cases. Two failures followed by a success still reach `ProductActivity`. Three consecutive failures of one step finish the activity with the toast. A null list ends the same way instead of leaving the activity open. A further test should check that retries reset between steps: one failure on rangts followed by two on stocks should still succeed.

@@ -30,6 +30,15 @@
 public class NotificationActivity extends AppCompatActivity implements RangtCalls.CallbacksAll, ProductCalls.CallbacksAll, StockCalls.CallbacksAll, AccountCalls.CallbacksGet {
     private String mToken;
     private int mRangtId, mStockId;
+    // Loading step in progress and how many times it has been retried
+    private int mStep, mRetries;
+
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_RANGT = 1;
+    private static final int STEP_PRODUCT = 2;
+    private static final int STEP_STOCK = 3;
+    // Extra attempts allowed for a step before giving up
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,9 @@
             mToken = Prefs.getToken(this);
             // The DEMO token skips the account check and loads rangts at once.
             if (!Objects.equals(mToken, "DEMO")) {
-                AccountCalls.get(this, mToken);
+                startStep(STEP_ACCOUNT);
             } else {
-                RangtCalls.getAllByAccount(this, mToken);
+                startStep(STEP_RANGT);
             }
         }
     }
@@ -68,10 +77,39 @@
         finish();
     }
 
+    /**
+     * Moves on to a new loading step with a fresh retry count.
+     */
+    private void startStep(int step) {
+        mStep = step;
+        mRetries = 0;
+        requestStep();
+    }
+
+    /**
+     * Sends the request belonging to the current loading step.
+     */
+    private void requestStep() {
+        switch (mStep) {
+            case STEP_ACCOUNT:
+                AccountCalls.get(this, mToken);
+                break;
+            case STEP_RANGT:
+                RangtCalls.getAllByAccount(this, mToken);
+                break;
+            case STEP_PRODUCT:
+                ProductCalls.getAllByAccount(this, mToken);
+                break;
+            case STEP_STOCK:
+                StockCalls.getAllByAccount(this, mToken);
+                break;
+        }
+    }
+
     public void onResponseGet(Integer resCallback) {
         // Si compte utl correctement récupéré, on charge la base
         if (resCallback != null && resCallback != 0) {
-            RangtCalls.getAllByAccount(this, mToken);
+            startStep(STEP_RANGT);
         } else {
             logout();
         }
@@ -79,11 +117,13 @@
 
     @Override
     public void onResponseAllRangt(ArrayList<Rangt> allRangt) {
-        // Each loading step ignores a null list, so the chain stops there and this activity stays
-        // open.
+        // Each loading step treats a null list as a failed request, so it is retried and, once the
+        // retries are used up, ends like a connection error.
         if (allRangt != null) {
             Rangt.setAll(allRangt);
-            ProductCalls.getAllByAccount(this, mToken);
+            startStep(STEP_PRODUCT);
+        } else {
+            onFailure();
         }
     }
 
@@ -91,7 +131,9 @@
     public void onResponseAllProd(ArrayList<Product> allProduct) {
         if (allProduct != null) {
             Product.setAll(allProduct);
-            StockCalls.getAllByAccount(this, mToken);
+            startStep(STEP_STOCK);
+        } else {
+            onFailure();
         }
     }
 
@@ -105,11 +147,19 @@
             intent.putExtra(Consts.PARAM_RANGTID, mRangtId);
             startActivity(intent);
             finish();
+        } else {
+            onFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        // A passing network error should not lose the notification: the current step is sent again
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            requestStep();
+            return;
+        }
         Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
         finish();
     }
